In the POI search results, only the first place where the search text appears in a name or address is coloured, and only when the letter case matches exactly. Typing "park" colours nothing in "Central Park East", and repeated words are coloured once. Every occurrence should be coloured regardless of letter case, so users can see why a result matched. The displayed text itself must not change.

getSpannableText wraps the row text in a SpannableString, asks text.indexOf(colorText) for a single position and puts one green ForegroundColorSpan there. Two limits follow from that call. It is case-sensitive, so a query typed in lower case misses a capitalised name, and it runs once, so a second occurrence stays in the default colour. The search itself is probably more tolerant about case than this highlight, in which case a valid result can appear with no colour at all. The search screen passes the user's text through setText just before it hands over new results with notifyData, so this is what a person sees while typing.

With "Central Park East" and "park", the present lines get -1 from indexOf and colour nothing; the new lines find a match at 8 and colour 8 to 12. With "Park Hotel Park Road" and "Park", the present lines colour 0 to 4 only; the new lines colour 0 to 4, continue from 4, and colour 11 to 15 as well. An exact-case query that occurs once gets the same span as before.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, which would shift the span offsets against the text being shown, and because it depends on the default locale. A regular expression would need the query quoted, since people can type brackets or dots. String.regionMatches with ignoreCase set compares the original strings character by character, so a match always covers exactly colorText.length() characters of the displayed text. A short helper that scans with it from a given index gives me a case-insensitive indexOf.

The loop resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" colours 0 to 2 and stops. If the query is longer than the text, the last possible start is negative and the helper returns -1 straight away. An empty query would match without moving forward and loop forever, but the method is only reached when colorText is non-empty, as the comment there already records; I keep that remark and say why it now matters more. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. The colour value is the same for all of them, so I look it up once before the loop.

The comment that says only the first match is coloured becomes false and has to be rewritten, and the description of colorText should state the new matching rule. A test should pin the span ranges for a differing-case match, for two matches in one text, for no match and for a query longer than the text, and check that the resulting string equals the input.

@@ -40,7 +40,8 @@
     private Context context;
     private SearchPoiAdapter.onSearchPoiListener onSearchPoiListener;
     /**
-     * Text to colour in names and addresses; when null or empty, rows are bound as plain text.
+     * Text to colour in names and addresses, at every occurrence and ignoring letter case; when
+     * null or empty, rows are bound as plain text.
      */
     private String colorText;
 
@@ -79,16 +80,32 @@
     //高亮显示
     private SpannableString getSpannableText(String text){
         SpannableString spannableString = new SpannableString(text);
-        // Only the first match is coloured. Example: text "Central Park East" with colorText
-        // "Park" gives start 8 and end 12. This is only reached from the branch where colorText is
-        // non-empty, so indexOf never receives null here.
-        int start = text.indexOf(colorText);
+        int color = context.getResources().getColor(R.color.text_green);
+        // Every match is coloured, ignoring letter case. Example: text "Central Park East" with
+        // colorText "park" gives start 8 and end 12. This is only reached from the branch where
+        // colorText is non-empty, so each pass moves forward and the loop ends.
+        int start = indexOfColorText(text, 0);
         //字符串起始位置，找到符合文字添加颜色
-        if (start != -1) {
+        while (start != -1) {
             int end = start + colorText.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_green)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A span object can cover only one range, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfColorText(text, end);
         }
         return  spannableString;
+    }
+
+    /**
+     * Finds the next match of colorText at or after from, ignoring letter case, or returns -1.
+     * Comparing in place keeps the offsets valid for the displayed text, which lower-casing a
+     * copy would not guarantee.
+     */
+    private int indexOfColorText(String text, int from){
+        int last = text.length() - colorText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, colorText, 0, colorText.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
